The team consultation list reloads on every conversation event, even while a group chat opened from it covers it, so several events cause several loads nobody sees. While the list is covered, hold the reload back and do it once on return. Events that arrive while it is in front should still reload at once.

The activity stays registered with EventBus until onDestroy, so it keeps receiving a TargetIdEvent while it is paused behind another screen. The handler checks only that the event is non-null and its targetId non-empty, then calls refreshData. Tapping an item opens a group chat on top of this list, so being covered is the normal situation here. Each event that arrives then starts a reload of a list the user is not looking at, and only the state on return matters.

Unregistering in onPause would stop the extra loads, but the events would be lost and the list would be stale on return. Reloading on every resume would keep it fresh, but it would also load when nothing has happened, and probably a second time right after the first load. So I remember that an event came in and act on it in onResume. I use resume and pause rather than start and stop because a chat that is just opening has already paused the list but may not have stopped it yet, and an event in that window should wait too.

Take three events with targetId "g1" arriving while the chat is in front. Today that gives three refreshData calls behind the chat and none on return. With the change, the three events only set reloadOnResume, and the next onResume clears it and calls refreshData once. The same event while the list is in front still calls refreshData immediately, and an event with an empty targetId does nothing in either state.

The flag starts false, so the first resume adds no load of its own. It does not need saving: a recreated activity starts a refresh through onLoadData anyway. The comments that say an event simply reloads the list have to mention the delay. A test should pin down one immediate reload when resumed, none while paused, exactly one after resuming from several events, and none on a further pause and resume without events.

@@ -4,7 +4,7 @@
  * into the intent, and initViewModel hands that intent to the view model, which reads the ids
  * back. onLoadData starts a refresh, and tapping an item opens the group chat for that item. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, and a TargetIdEvent
- * with a non-empty targetId reloads the list.
+ * with a non-empty targetId reloads the list, at once or when the activity next resumes.
  */
 package com.renvitec.doctor.views.wemay.team
 
@@ -116,14 +116,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Events that arrive while another screen covers the list share one reload on the next resume.
+    private var isInFront = false
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            super.refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     /**
      * EventBus finds this handler by its name and calls it on the main thread. A null event or an
      * empty targetId is ignored, and any other targetId reloads the list, whichever conversation
-     * it names.
+     * it names. While the activity is paused, the reload waits for onResume.
      */
     fun onEventMainThread(targetIdEvent: ConversationEvents.TargetIdEvent?) {
         if (targetIdEvent != null && !TextUtils.isEmpty(targetIdEvent.targetId)) {
-            super.refreshData()
+            if (isInFront) {
+                super.refreshData()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
